Region handling in the TourOrPoi JSON adapter is always on. The adapter already checks a flag before it reads or writes regions, but nothing can ever set that flag to false. So every list pays to build a region list per entry, even lists that never filter by country. Callers should be able to create the adapter with regions turned off. Such an adapter should skip any regions in the input and write none. The existing no-argument construction must keep reading and writing regions exactly as it does now.

The adapter has a private field mParseRegions, initialised to true, and an empty no-argument constructor. Both read and write already consult the flag. In read, the regions branch only runs when the name is "regions" and mParseRegions holds; otherwise the name falls through to skipValue. In write, the regions block is guarded by mParseRegions together with the null and empty checks. The behaviour for a switched-off adapter is therefore already written. What is missing is a way to reach it, because no constructor or setter touches the field. That is the gap I want to close.

I want a second constructor taking a boolean parseRegions. The no-argument constructor should delegate to it with true. With the value fixed at construction, the field can become final. That matters because the adapter is registered once on a GsonBuilder and then used by every call of that Gson instance, possibly from more than one thread. A setter would invite changing the behaviour of an adapter that is already in use, and a final field set in the constructor avoids that. I also want a small getter, isParseRegions, so code and tests can ask which mode an adapter is in without reflection.

The alternative the code hints at is a setter matching the field's m-prefixed style. I prefer the constructor because the adapter otherwise has no mutable state. Both read and write are pure functions of the input and the flag, and keeping it that way keeps the adapter safe to share.

The existing callers in OAApi and DetailListTabFragment use the no-argument constructor, as does the test, and they must see no difference. With this(true) they get exactly the current behaviour: regions read into an ArrayList, and written as an array when the list is non-empty. Neither the stored JSON format nor the key set changes for them. The cached lists keep their regions for the country filter, as the field comment promises.

Here is an example of reading {"id":"7","regions":["DE","AT"],"top":true}. Today, and with the default adapter after the change, the result has id "7", regions holding "DE" and "AT", and top true. With an adapter built with parseRegions false, the regions name fails the second half of its condition. skipValue then consumes the whole array, and the loop reads "top" next and sets it to true. The regions of the result stay as a new TourOrPoi leaves them. The comment in read already describes this fall-through, and I only tie it to the constructor argument so the reader knows how the flag becomes false.

For writing, take a TourOrPoi whose regions list holds "DE". The default adapter emits a regions key with ["DE"] after top. A switched-off adapter stops after top and closes the object with no regions key at all. The existing comment in write only talks about the empty-list case, so I extend it to say regions are also left out when the adapter was built without them. The file header claims a fixed set of keys and describes the regions omission, so it needs a sentence about the option as well. Otherwise it would no longer be the whole story.

On edge cases, a switched-off adapter reading a regions value that is not an array, such as a string or null, now simply skips it. The default adapter would throw there, which is acceptable and arguably useful for lists that do not care. A round trip through a switched-off adapter loses regions by design, and the constructor comment should say so plainly, so nobody uses it for the cached lists that need the filter.

A test should pin down three things. First, the default adapter still round-trips a non-empty regions list. Second, a false adapter reading an object with regions between other keys still reads the keys after it correctly, which proves skipValue keeps the reader in step with a nested array. Third, a false adapter writing an object with regions emits no "regions" key. A check on isParseRegions for both constructors rounds it off.

@@ -3,7 +3,9 @@
  * fixed set of keys is written. Reading starts from a new TourOrPoi and sets only the keys that
  * are present, so missing keys keep the object's defaults, and unknown keys are skipped. Writing
  * emits favicon only when it is set and regions only when the list is non-empty, and reading
- * accepts both omissions.
+ * accepts both omissions. Region handling can be switched off through the constructor; such an
+ * adapter skips a regions key when reading and never writes one, so its output always lacks
+ * regions.
  */
 package de.ellazo.adapters;
 
@@ -21,12 +23,37 @@
 {
 
     /**
-     * Regions are read and written, so the cached lists keep them for the filter by country.
-     */
-    private boolean mParseRegions = true;
-
+     * Whether regions are read and written. By default they are, so the cached lists keep them
+     * for the filter by country. Lists that never filter by country can switch them off and
+     * save building a region list for every entry.
+     */
+    private final boolean mParseRegions;
+
+    /**
+     * Creates an adapter that reads and writes regions.
+     */
     public TourOrPoiGsonAdapter()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that reads and writes regions only if parseRegions is true. When it is
+     * false, a regions key in the input is skipped, so regions stay as a new TourOrPoi leaves
+     * them, and no regions key is written. Objects written this way lose their regions on a
+     * round trip.
+     */
+    public TourOrPoiGsonAdapter(boolean parseRegions)
+    {
+        mParseRegions = parseRegions;
+    }
+
+    /**
+     * Returns whether this adapter reads and writes regions.
+     */
+    public boolean isParseRegions()
+    {
+        return mParseRegions;
     }
 
     @Override
@@ -104,9 +131,10 @@
             }
             else if (name.equals("regions") && mParseRegions)
             {
-                // When mParseRegions is false the regions key falls through to skipValue. Each
-                // array element must be a string, and an empty array gives an empty list rather
-                // than leaving regions unset.
+                // When the adapter was created with parseRegions false, mParseRegions is false and
+                // the regions key falls through to skipValue, whatever its value. Each array
+                // element must be a string, and an empty array gives an empty list rather than
+                // leaving regions unset.
                 ArrayList<String> regions = new ArrayList<String>();
                 reader.beginArray();
                 while (reader.peek() != JsonToken.END_ARRAY)
@@ -169,7 +197,8 @@
         writer.value(tourOrPoi.isTop());
 
         // An empty regions list is left out entirely, so reading the output back leaves regions
-        // unset instead of empty.
+        // unset instead of empty. Regions are also left out whenever the adapter was created
+        // with parseRegions false, whatever the list holds.
         if (mParseRegions && tourOrPoi.getRegions() != null && tourOrPoi.getRegions().size() > 0)
         {
             writer.name("regions");
